A user profile can only be fully filled in by parsing it from JSON. Code that builds a profile by hand, as the comment dialog does for the current user and the reply target, can set the id, name, avatar and gender. It cannot set height, the reality-auth flag or the official-account flag, and the self-introduction is only reachable through a bare public field. Those values are stuck at null or 0 in hand-built profiles. Every stored profile value should be settable from code, while JSON parsing, the existing accessors and direct field access keep working.

The class is a plain profile bean. Gson fills it from JSON through the @SerializedName annotations, and other code reads it through getters. Most fields also have setters. The comment dialog uses these to build two profiles in code, one for the current user and one for the person being replied to, setting userId, nickName, headImgUrl and gender. Those profiles then probably travel the same paths as parsed ones, for example inside moment data or airdrop records that hold a UserBase.

The gap is stated in the class's own comment above getHeight: height has no setter, so only deserialization fills it, and realityAuth and officialAccount likewise have only getters. All three fields are private. Outside of deserialization, nothing can ever give them a value, so a hand-built profile always reports height null and both flags 0. The declaration field is a different shape of the same awkwardness. It is public with no annotation, so Gson fills it by field name, but it is the one value with no accessor. Code that otherwise uses getters and setters has to reach into the field.

What I want is for every stored value to be settable from code. I will add setHeight, setRealityAuth and setOfficialAccount beside their getters, and getDeclaration and setDeclaration beside the birthday accessors. The setters follow the file's existing pattern exactly: a void method named after the field that assigns this.field. Nothing validates or converts, because none of the existing setters do.

I considered a constructor that takes the common values, since the dialog sets the same four fields twice in a row. That would force an explicit no-argument constructor to keep Gson and every current caller happy, and it would still leave height and the two flags out unless the parameter list grew long. Plain setters fit the bean as it is written, and they leave the dialog's code untouched. I also leave declaration public. Making it private would break any code that touches it directly, and the task is to add access, not take it away.

For the JSON side nothing changes. Gson reads fields, not methods, so the new setters do not affect parsing. Height still accepts either the height or the highly key through the alternate on its annotation. The field list and the annotations stay exactly as they are, so the JSON a server sends or receives is the same.

Java serialization needs a moment's thought. The class implements Serializable and declares no serialVersionUID, so the default UID is computed from the class shape, and new public methods change it. These objects are most likely passed through intents or bundles within a single build of the app, where both sides share the same class. If anything writes them to disk and reads them back across an app update, that would need checking. I do not add an explicit serialVersionUID here, because only a value matching the old computed one would help compatibility, and any other value would only look like it does.

Comments need updating too. The Javadoc on getHeight becomes false, so I will rewrite it to say where height comes from during parsing and that hand-built profiles can use setHeight. The class header says most fields have a getter and setter. After this every field does, so the header should say that and mention that a profile can also be built in code. The declaration field gets a short note that it stays public for direct access and now has accessors giving the same access.

An example makes the difference concrete. Today, a profile built the way the dialog builds the reply target and then asked for getHeight returns null, getRealityAuth returns 0, and there is no call at all that changes this. With the new lines, calling setHeight("175") and then getHeight returns "175", and setRealityAuth(1) followed by getRealityAuth returns 1. A parsed profile whose JSON carries "highly": "180" still yields "180" from getHeight, exactly as before, and one carrying a declaration still shows it both through the field and through getDeclaration.

Edge cases are few. Passing null to setHeight or setDeclaration simply stores null, which matches what a JSON object without those keys produces. The int flags take whatever code is passed, just as Gson stores whatever number arrives. isMan is untouched and still treats only gender 1 as male. setMyLike and isMyLike already existed and do not change.

A test should pin down that each new setter round-trips through its getter, and that setDeclaration and the public field see the same value in both directions. It should also check that Gson parsing of a sample profile, including one using the highly key, gives the same values as before. The existing dialog code needs no change, since every call it makes keeps its current signature and meaning.

@@ -1,8 +1,8 @@
 /*
  * Holds one user's profile as read from JSON by Gson, where @SerializedName binds each field to
  * its JSON key. It also implements Serializable, so an instance can be written through Java
- * serialization. Most fields have a getter and setter, and isMan derives the gender check from the
- * stored code.
+ * serialization. Every field has a getter and setter, so a profile can also be built in code, and
+ * isMan derives the gender check from the stored code.
  */
 package com.tencent.qcloud.tim.uikit.modules.bean;
 
@@ -25,6 +25,10 @@
      */
     @SerializedName(alternate = {"highly"}, value = "height")
     private String height;
+    /**
+     * Stays public for code that reads or writes it directly; getDeclaration and setDeclaration
+     * give the same access through accessors.
+     */
     public String declaration;
     @SerializedName(value = "headImgUrl")
     private String headImgUrl;
@@ -91,12 +95,24 @@
         this.birthday = birthday;
     }
 
+    public String getDeclaration() {
+        return declaration;
+    }
+
+    public void setDeclaration(String declaration) {
+        this.declaration = declaration;
+    }
+
     /**
-     * Height has no setter, so only deserialization fills it; realityAuth and officialAccount
-     * likewise have only getters.
+     * Deserialization fills height from either the height or the highly key; code that builds a
+     * profile by hand can set it with setHeight.
      */
     public String getHeight() {
         return height;
+    }
+
+    public void setHeight(String height) {
+        this.height = height;
     }
 
     public String getHeadImgUrl() {
@@ -119,8 +135,16 @@
         return realityAuth;
     }
 
+    public void setRealityAuth(int realityAuth) {
+        this.realityAuth = realityAuth;
+    }
+
     public int getOfficialAccount() {
         return officialAccount;
+    }
+
+    public void setOfficialAccount(int officialAccount) {
+        this.officialAccount = officialAccount;
     }
 
     public long getCreateDate() {
